The account list ignores the arguments it is created with, and picking a row only ever shows a toast with the row position. A screen that opens the account picker to let the user choose an account gets nothing back. Callers should be able to ask, through the fragment's arguments, for the picked position to be returned to them as an activity result, with the hosting screen closing once a row is picked. When the option is absent, as it is for every caller today, the toast behaviour stays exactly as it is now.

Today the fragment builds a RecyclerView with a SelectAccountAdapter, passes itself as the adapter's listener, and handles two callbacks. onAccountSelected shows a short toast reading "Account selected: " followed by the position. onAddNewAccountButtonClicked starts AddNewAccountActivity. The newInstance factory takes a Bundle and attaches it with setArguments, and its javadoc stresses that the framework keeps those arguments across recreation. Yet nothing in the fragment reads them, so the factory's Bundle has no effect.

That is the gap. A picker that can only toast is a demo. It is not something another screen can use to obtain a choice. The hosting activity already forwards its extras into newInstance, probably the extras of the intent that started it. The natural way to offer a "return the choice" mode is therefore an argument flag. A caller starting the host activity for a result sets the flag in its intent extras, and it reaches the fragment with no change to the activity.

I add two public string constants. The first is the boolean argument key that switches the mode on. The second is the int extra key under which the chosen position travels in the result intent. Both must be public because callers have to write the flag and read the result by those names. A private boolean field, mReturnSelection, holds the parsed flag.

I read the flag in onCreate rather than onViewCreated. The choice is about behaviour, not about views, and onCreate runs again when the framework recreates the fragment with its retained arguments. The value is therefore restored without touching saved instance state. The read is args != null && args.getBoolean(key, false). When a caller passes a null Bundle, or a Bundle without the key, the result is false. Bundle.getBoolean also falls back to the default when the key holds a value of another type, so a malformed extra cannot switch the mode on by accident.

In onAccountSelected, if the flag is set, I call a small private helper and return early. The helper builds an empty Intent and puts the position under the result key. It calls setResult with Activity.RESULT_OK on the hosting activity, then finishes it. Otherwise the method falls through to the existing toast, unchanged in text and duration.

I set the result on the activity instead of using a listener interface or a target fragment. The caller in this program is an activity that hosts the fragment in its container. The caller of that activity is whoever launched the picker, so the activity result is the channel that actually crosses that boundary. setResult on getActivity() works because the FragmentActivity the fragment lives in is an Activity. Using Activity.RESULT_OK needs a new import of android.app.Activity.

I considered resolving the position into an account identifier before returning it, but that data is not reachable here. The existing comment says no account data is looked up, and the adapter's contents are not exposed to the fragment. Returning the position keeps the feature honest about what the fragment knows. The receiving screen, or a later change, can map it. The inline comment before the toast becomes slightly misleading, so I reword it to say it covers the default mode. The header comment also says that picking a row shows a toast. I rewrite it to describe both modes and the flag. The javadoc on newInstance gains a sentence pointing at the flag. The add-new button path is untouched: it still opens AddNewAccountActivity in either mode.

Two examples. With the current lines, a caller passing extras that hold no flag sees a toast "Account selected: 2" when the third row is tapped, and the same happens even if the extras contain the new key set to true, because nothing reads it. With the new lines, the flagless case is identical: "Account selected: 2". With the flag set to true, tapping the same row shows no toast. The hosting activity receives RESULT_OK with an intent whose int extra under the result key is 2, and then finishes. The launching screen's result callback gets that intent.

Edge cases are few. Position 0 is a valid choice and travels as 0, so a receiver must use a default such as -1 when reading the extra to tell "no result" from "first row". Pressing back without picking leaves the activity's result at its default, RESULT_CANCELED, which is what a caller expects. If the flag is set but the activity was not started for a result, setResult is harmless and the activity simply closes. That matches the mode's contract. Tapping two rows very quickly could call finish twice, which Android tolerates, and the setResult made before the first finish call wins.

A test should pin down four things. Without arguments, or with the flag absent or false, selecting a position shows the toast and the activity stays open. With the flag true, selecting position 2 finishes the activity with RESULT_OK and an extra of 2 under the result key. The flag survives fragment recreation because it is read from arguments in onCreate. The add-new button starts AddNewAccountActivity in both modes.

@@ -1,11 +1,14 @@
 /*
  * Lists accounts in a RecyclerView backed by a SelectAccountAdapter and acts as that adapter's
- * listener. Picking a row shows a toast with its position, and the add-new button opens
- * AddNewAccountActivity. The progress wheel and no-connection view are found and hidden when the
+ * listener. Picking a row shows a toast with its position, unless the ARG_RETURN_SELECTION
+ * argument is true, in which case the position is handed back to the hosting activity as a
+ * result and the activity finishes. The add-new button opens AddNewAccountActivity in both
+ * modes. The progress wheel and no-connection view are found and hidden when the
  * view is created, and no request is made here.
  */
 package com.synera.android.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,19 @@
 
 public class SelectAccountFragment extends Fragment implements SelectAccountAdapter.SelectAccountListener {
 
+    /**
+     * Boolean argument. When true, picking a row hands its position back to the hosting activity
+     * as a result and finishes it instead of showing a toast. Defaults to false.
+     */
+    public static final String ARG_RETURN_SELECTION = "return_selection";
+
+    /**
+     * Key of the int extra that holds the picked row position in the result intent.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    private boolean mReturnSelection;
+
     private MaterialProgressBar mProgressWheel;
     private RelativeLayout mConnectionContainer;
     private LinearLayout mNoInternetLL;
@@ -33,12 +49,21 @@
 
     /**
      * Attaches the given arguments before the fragment is added, so the framework keeps them when
-     * it recreates the fragment.
+     * it recreates the fragment. Set ARG_RETURN_SELECTION to true in them to have the picked
+     * position returned as an activity result.
      */
     public static SelectAccountFragment newInstance(Bundle args) {
         SelectAccountFragment selectAccountFragment = new SelectAccountFragment();
         selectAccountFragment.setArguments(args);
         return selectAccountFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Callers that pass no arguments, or arguments without the flag, keep the toast.
+        mReturnSelection = args != null && args.getBoolean(ARG_RETURN_SELECTION, false);
     }
 
     @Override
@@ -85,7 +110,11 @@
 
     @Override
     public void onAccountSelected(int position) {
-        // Only the row position is shown; no account data is looked up.
+        if (mReturnSelection) {
+            returnSelection(position);
+            return;
+        }
+        // By default only the row position is shown; no account data is looked up.
         Toast.makeText(getActivity(), "Account selected: " + position, Toast.LENGTH_SHORT).show();
     }
 
@@ -93,4 +122,14 @@
     public void onAddNewAccountButtonClicked() {
         startActivity(new Intent(getActivity(), AddNewAccountActivity.class));
     }
+
+    /**
+     * Hands the picked row position back to whoever started the hosting activity and closes it.
+     */
+    private void returnSelection(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
